A dispatch round that is interrupted by an exception leaves the dispatcher in a broken state. If a subscription throws while being delivered to or completed, `dispatching` stays true. Every later `removeSubscriber` or `flushPending` call is then only recorded, and work queued earlier in the round never runs. A similar leftover affects scheduling: a failed `schedule` call leaves its timeline entries behind, and the next recording call passes them to `retain`.

A round should always end cleanly and run its queued work, even when it fails. Each `schedule` call should only ever see its own key.

Between setting `dispatching = true` and clearing it, `dispatch` makes three kinds of calls into code it does not own. It calls `deliver` on every root child, then `complete` on every root child, then `finish` on the graph. Only after all three does it clear the flag. It then drains what was recorded in the meantime: queued removals, a pending refresh, and a pending cleanup of the children. None of this is protected. If any of those calls throws, the method leaves with `dispatching` still true, and the drain at the end never runs.

The result is worse than one lost round. `removeSubscriber` and `flushPending` both check `dispatching` first and only record themselves when it is set. Callers such as the switch action, which calls `removeSubscriber` on the dispatcher directly, would see their removal silently deferred. It would stay deferred until some later `dispatch` happens to get through `prepare` and reach its end. A `flushPending` from outside would only set `pendingRefresh`, and no children would be cancelled. Removals recorded before the throw also wait, and so does a cleanup requested during the failed round.

Take a root with two children A and B, where A's `deliver` throws, and suppose B's subscriber had asked for its own removal earlier in the round. Today the exception escapes, `dispatching` is true, `pendingRemovals` is true, and the removals list holds B's subscriber. A later `removeSubscriber(X)` from outside appends X to that list and returns without touching the tree. After the change, the flag is cleared on the way out, B's subscriber is removed before the exception reaches the caller, and the later call for X walks the tree and removes X at once.

The fix for the round is a try/finally around the part that calls into the subscriptions. The finally clears `dispatching` and then runs the queued work. I am moving that queued work into a private helper so the finally stays short, and because the helper is the natural place for the comment about ordering. The order stays removals, then refresh, then clearing the children. The helper reads the same flags and calls the same methods in the same sequence, so a round that does not throw behaves exactly as before and returns the same result.

I considered the narrower option of resetting only the flag in the finally and leaving the drain after the try. That would let later calls act immediately. But it would strand everything recorded before the throw: the removals list would keep its entries while `pendingRemovals` stayed true. Those entries would then be replayed at the end of some unrelated later round, possibly after the same subscriber had been scheduled again. Draining in the finally avoids that.

`prepare` stays outside the try. When it fails the method returns false before `dispatching` is ever set, so there is nothing to unwind, and the comment that this path touches no flag remains true. `finish` stays inside the try, after the two loops. It closes a round that ran through both passes. Whether it should also run after a failed pass depends on what it resets on the graph, and that still has to be checked before moving it. The result computation also stays in the try. It is only meaningful when both passes completed, and on the exceptional path no value is returned anyway.

One consequence of the finally needs to be accepted explicitly. If the round throws and the queued work then throws as well, the second exception replaces the first. I think that is acceptable: the queued work is the dispatcher's own bookkeeping, and an exception there means the tree is already in trouble. The alternative of catching and suppressing would need a policy this class does not have anywhere else.

Inside the helper, I empty the removals list in a finally around the removal loop. The flag is cleared before the loop, as it is today. If one `removeSubscriber` threw partway and the list were not cleared, the list would keep stale subscribers while `pendingRemovals` was false. The next round that records any removal would then process those stale entries too. Clearing the list unconditionally keeps "recorded during this round" and "processed at the end of this round" the same set. Refresh and cleanup are single flags and need no extra handling.

`flushPending` and `removeSubscriber` themselves do not change. They still record while `dispatching` is true and act while it is false. The fix only guarantees that "false" is reached again. `flushPending` still reads `pendingCleanup` to decide whether to leave the children in place. That is why the helper keeps refresh ahead of the cleanup step, exactly as the round does now.

The second problem is in `schedule`. The comment before the retain scan claims the timeline holds at most the key of the current call because it is cleared at the end of every call. That holds only if every call reaches its end. `schedule` creates a `DispatchTask` per scheduled subscriber, compares subscribers with `equals`, and calls `retain` on each root child. Any of these could throw after `timeline.set` has run, skipping the final `clear`. The map then keeps the old key with its list of subscriptions.

For example, `schedule(5, [A], true)` records key 5 with A's subscription, and then `retain` on a root child throws. A later `schedule(7, [A], true)` adds key 7. Today the scan finds two occupied slots and calls `retain(5, …)` and `retain(7, …)` on every root child, passing a stale key with a list of subscriptions from a failed call. With a clear at the start of the call, the scan finds only key 7.

I am clearing at entry rather than wrapping the whole method in a try/finally. Wrapping would re-indent the entire method body for no gain in behaviour. Clearing at entry restores the invariant the retain comment relies on, whatever happened before. I keep the final `clear` as well, so the map does not hold subscriptions between calls. The class header, the retain comment and the `dispatch` documentation all describe when the timeline is cleared or when queued work runs, so each gets mended to match.

Tests should pin down three things. First, a subscription whose `deliver` throws leaves `dispatching` false after the exception propagates. Second, a removal recorded earlier in that round has taken effect, the removals list is empty, and a following `removeSubscriber` acts on the tree immediately. Third, a `schedule` call that throws from `retain`, followed by a recording call with a different key, results in `retain` being called with only the new key. A round where nothing throws should still return the same value and leave the tree exactly as it does now.

@@ -3,7 +3,8 @@
  * rounds. schedule merges a path of scheduled subscribers into the tree and reuses nodes that
  * match; dispatch runs deliver and then complete over the root's children. While dispatching is
  * true, removals and refreshes are only recorded in flags and the removals list, and they run once
- * the round ends. timeline is used only inside schedule and is cleared at its end.
+ * the round ends, also when a subscription throws during it. timeline is used only inside schedule
+ * and is cleared at its start and at its end.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
      * the list A, C, B: A is reused, C is added under A, and a new B is added under C.
      */
     public final void schedule(final long key, final List list, final boolean record) {
+        // A call that threw before reaching its end can leave entries behind, and retain below must
+        // only ever see the key of this call.
+        this.timeline.clear();
         final int size = list.size();
         // Existing nodes are reused while the path still matches them.
         boolean matching = true;
@@ -86,8 +90,8 @@
                 parent = subscription;
             }
         }
-        // timeline holds at most the one key added above, because it is cleared at the end of
-        // every call; retain passes that key and its list to each root child.
+        // timeline holds at most the one key added above, because it is cleared on entry to every
+        // call; retain passes that key and its list to each root child.
         if (record) {
             final long[] keys = this.timeline.keys;
             final Object[] values = this.timeline.values;
@@ -128,13 +132,15 @@
                 }
             }
         }
+        // Cleared again so that no subscriptions are held between calls.
         this.timeline.clear();
     }
 
     /**
      * Returns false without touching any flag when prepare fails. Each call sits before its ||, so
      * every root child gets deliver and then complete even after an earlier true. The result is
-     * true if any call returned true.
+     * true if any call returned true. If deliver, complete or finish throws, dispatching is still
+     * cleared and the queued work still runs before the exception reaches the caller.
      */
     public final boolean dispatch(final ProfileStore profileStore, final boolean enabled) {
         final SubscriptionGraph graph = this.graph;
@@ -144,31 +150,47 @@
         }
         boolean result = true;
         this.dispatching = true;
-        final Object[] items = children.items;
-        boolean delivered = false;
-        for (int count = children.size, i = 0; i < count; ++i) {
-            delivered = ((Subscription) items[i]).deliver(profileStore, enabled) || delivered;
-        }
-        final Object[] items2 = children.items;
-        boolean completed = false;
-        for (int count = children.size, i = 0; i < count; ++i) {
-            completed = ((Subscription) items2[i]).complete(profileStore) || completed;
-        }
-        graph.finish(profileStore);
-        if (!completed && !delivered) {
-            result = false;
-        }
-        // Queued work runs only after dispatching is cleared, so removeSubscriber and flushPending
-        // act at once instead of recording again. The order is removals, then refresh, then
-        // clearing the children.
-        this.dispatching = false;
+        try {
+            final Object[] items = children.items;
+            boolean delivered = false;
+            for (int count = children.size, i = 0; i < count; ++i) {
+                delivered = ((Subscription) items[i]).deliver(profileStore, enabled) || delivered;
+            }
+            final Object[] items2 = children.items;
+            boolean completed = false;
+            for (int count = children.size, i = 0; i < count; ++i) {
+                completed = ((Subscription) items2[i]).complete(profileStore) || completed;
+            }
+            graph.finish(profileStore);
+            if (!completed && !delivered) {
+                result = false;
+            }
+        } finally {
+            // The round ends here whether or not a subscription threw, so removeSubscriber and
+            // flushPending are never left recording into a round that is already over.
+            this.dispatching = false;
+            this.runQueued();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the work recorded during a round. It runs only after dispatching is cleared, so
+     * removeSubscriber and flushPending act at once instead of recording again. The order is
+     * removals, then refresh, then clearing the children. The removals list is emptied even when a
+     * removal throws, so no stale entry is replayed at the end of a later round.
+     */
+    private void runQueued() {
         if (this.pendingRemovals) {
             this.pendingRemovals = false;
             final ItemList removals = this.removals;
-            for (int count = removals.size, i = 0; i < count; ++i) {
-                this.removeSubscriber((Subscriber) removals.get(i));
-            }
-            removals.clear();
+            try {
+                for (int count = removals.size, i = 0; i < count; ++i) {
+                    this.removeSubscriber((Subscriber) removals.get(i));
+                }
+            } finally {
+                removals.clear();
+            }
         }
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
@@ -176,9 +198,8 @@
         }
         if (this.pendingCleanup) {
             this.pendingCleanup = false;
-            graph.children.clear();
-        }
-        return result;
+            this.graph.children.clear();
+        }
     }
 
     /**
